On the labour real-name screen, a tile tapped while the project's data is still loading opens as soon as the last request finishes, even if some of those requests failed. Tiles tapped after a failed load open straight away too. The user sees a brief error toast and then lands on a screen whose data may never have arrived. A tile should open only when the current load finished without an error. After a failed load the user should stay on this screen, and tapping a tile should load the data again and open the tile if that works.

The screen treats "all requests finished" as if it meant "all data loaded". getData raises requestCount by 3 and sends the roster, class and credit requests. hideLoading lowers the count once per call and, at zero, closes the dialog and opens whatever targetClass holds. onError shows a toast and records nothing. So when the count reaches zero, nothing in this state can tell a clean load from one where a request failed, and checkLoadFinish has the same blind spot because it looks only at requestCount.

Take a user who taps the credit tile right after the screen opens. The count is 3 and targetClass is CreditActivity. Suppose the roster and class requests succeed and the credit request fails, with hideLoading called for each of them. Today the count goes 3, 2, 1, 0, the toast appears, and readyGo(CreditActivity) runs anyway. With the new behaviour the count runs down the same way, but the failure has been noted, so the waiting tile is dropped and the user stays here with the toast.

Now take a user who taps nothing until the load has failed. The count is 0, so today a tap on the roster tile goes straight to RosterActivity. After the change, that tap sees a count of 0 together with a recorded failure and calls getData again. The count becomes 3, the loading dialog appears, and RosterActivity opens only if this second round is clean. If it fails as well, the dialog closes and the next tap tries once more.

The retry is a necessary part of this. If I only refused to open tiles after a failure, the screen would be a dead end until the user went through the project picker, since initView and onActivityResult are probably the only places that start a load. Retrying on the tap uses the path the user already knows, dialog included, and needs no new button or text.

I considered making onError lower requestCount or clear targetClass directly. Lowering the count there would probably count a failed request twice, because the counter is documented as going down once per hideLoading call. Clearing targetClass alone would cover a tap made before the failure, but not one made between that failure and the last response, and not one made after everything has settled. A boolean that getData resets and onError sets covers all three moments.

The order of the two callbacks needs care. I expect the presenter to call hideLoading for failed requests as well, but whether that comes before or after onError has to be checked there. If it comes first, the final hideLoading would open the tile before the failure is known. So I close the dialog immediately but post the opening decision to mProjectNameTv, which lets an onError following in the same turn register first. If a failed request never reaches hideLoading at all, the count stays above zero just as it does now, and that would have to be mended in the presenter.

Posting leaves a small gap in which other things can happen, so the posted step checks that requestCount is still 0. If a new load has begun meanwhile, its own last hideLoading takes over. If a tap slips in during the gap on a clean load, checkLoadFinish opens the tile at once and clears targetClass, and the posted step then finds nothing waiting. That is why both paths go through one helper that takes the target, clears it, and opens it only when the load did not fail. Clearing it also makes the field's comment true, since today targetClass keeps its value after the screen has been opened.

Switching projects works with the same flag. onActivityResult drops the waiting tile and calls getData, which forgets any earlier failure because all three requests go out again for the new id. If requests for the previous project are still pending, the count is raised on top of them, and a late failure from one of those marks the new load as failed too. That errs on the safe side: the cost is one extra reload on the next tap, and telling the responses apart would need the callbacks to carry a project id.

One consequence is worth stating plainly: with no connection, the four tiles no longer open, whereas today they do once the requests have failed. That is the intended outcome. All four tiles already wait for all three requests, so I keep that rule and do not guess which tile depends on which request.

Tests should pin down a tap during a load with one failure, with onError both before and after the last hideLoading, and expect no screen to start. They should also cover a tap after a failed load, which should send three new requests and open the tile once they succeed, and a clean load, where the tapped tile still opens exactly once. The main looper has to be idled before asserting, since the opening is now posted. The existing test that reads the project name from the opened screen should be unaffected, because the name is set as before.

@@ -3,8 +3,8 @@
  * screens once that project's data has loaded. initView resolves projectId through getProjectName
  * and then calls getData, which asks LabourRealPresenter for roster, class and credit data.
  * Picking another project in ProjectInfoActivity comes back through onActivityResult and reloads
- * the same way. Tile taps go through checkLoadFinish, and hideLoading carries out a deferred tap,
- * so requestCount and targetClass are the state both paths share.
+ * the same way. Tile taps go through checkLoadFinish, and hideLoading settles a deferred tap, so
+ * requestCount, loadFailed and targetClass are the state both paths share.
  */
 package com.hzy.projectmanager.function.realname.activity;
 
@@ -33,7 +33,8 @@
 /**
  * Hub screen for labour real-name data. On load or project change it fires three requests and
  * counts them down in requestCount; a tile tapped before all pending requests finish is remembered
- * in targetClass and opened once the count reaches zero.
+ * in targetClass and opened once the count reaches zero, unless a request failed. After a failed
+ * load the next tile tap loads the data again.
  */
 public class LabourRealActivity extends BaseMvpActivity<LabourRealPresenter> implements LabourRealContract.View {
 
@@ -50,8 +51,13 @@
      */
     private int requestCount = 0;
     /**
-     * Screen chosen by the last tile tap, held until requestCount reaches zero; null means no
-     * screen is waiting.
+     * True once any request has failed since the last getData call; tiles do not open while it is
+     * set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Screen chosen by the last tile tap, held until it is opened or dropped by openTarget; null
+     * means no screen is waiting.
      */
     private Class targetClass;
 
@@ -131,17 +137,26 @@
 
     @Override
     public void hideLoading() {
-        // Only the call that brings the count to zero closes the dialog and opens the waiting
+        // Only the call that brings the count to zero closes the dialog and settles the waiting
         // tile. Example: getData sets the count to 3, and a tap on the credit tile sets
-        // targetClass; the third hideLoading brings the count to 0 and opens CreditActivity.
+        // targetClass; the third hideLoading brings the count to 0 and CreditActivity opens,
+        // provided none of the requests failed.
         requestCount--;
         if (requestCount == 0) {
             if (mSelectDialog != null && mSelectDialog.isShowing()) {
                 mSelectDialog.dismiss();
             }
-            if (targetClass != null) {
-                readyGo(targetClass);
-            }
+            // Posted, so that an onError following this call for the same request is still noted
+            // before the waiting tile is opened or dropped.
+            mProjectNameTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A load started in the meantime settles the tile itself.
+                    if (requestCount == 0) {
+                        openTarget();
+                    }
+                }
+            });
         }
     }
 
@@ -152,7 +167,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows only a toast; requestCount is not changed here.
+        // Marks the load as failed, so no tile opens on missing data; requestCount is not changed
+        // here.
+        loadFailed = true;
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -180,6 +197,8 @@
         // The count is raised rather than set, so a reload started while 2 requests are still
         // pending leaves 5 to wait for; 3 matches the three sends below.
         requestCount += 3;
+        // All three requests are sent again, so an earlier failure no longer matters.
+        loadFailed = false;
         mPresenter.sendRosterRequest(projectId);
         mPresenter.sendClassRequest(projectId);
         mPresenter.sendCreditRequest(projectId);
@@ -187,12 +206,28 @@
 
     private void checkLoadFinish(Class targetClass) {
         this.targetClass = targetClass;
+        // The last load ended with a failure: load again and let the tap wait for the result.
+        if (requestCount == 0 && loadFailed) {
+            getData();
+        }
         // While requests are pending, the tap is only remembered and the loading dialog is shown;
         // with none pending, the screen opens at once.
         if (requestCount != 0) {
             showLoading();
         } else {
-            readyGo(targetClass);
+            openTarget();
+        }
+    }
+
+    /**
+     * Opens the waiting screen if the load succeeded and drops it otherwise; either way no screen
+     * is waiting afterwards.
+     */
+    private void openTarget() {
+        Class target = targetClass;
+        targetClass = null;
+        if (target != null && !loadFailed) {
+            readyGo(target);
         }
     }
 
